The "me" screen only ever shows the signed-in user's phone number in masked form, so someone with more than one account or number has no way to check there which one is in use. Let the user tap the number to see it in full, and tap again to mask it. It should start masked, and return to the masked form whenever the screen is paused or the login state is synced again, so a full number is not left on display. Tapping while logged out, or when the account has no number, must not reveal or blank anything.

Today updateUserView has a single way of filling phoneText: when UserInfo.isLogin() is true it takes the phone from UserInfo.userInfo and passes it through PhoneUtils.maskPhone. Nothing around it keeps any display state, and the listeners beginning with the one on emailCopyView include none for the number itself. The full value is already in memory on the device, yet its owner cannot read it here. Masking suits a glance over the shoulder, but it gets in the way of somebody trying to tell two accounts apart.

A tap on the number is the natural control, because it needs no extra view in the layout and fits a screen that is already made of click handlers delegating to small private methods. I keep one boolean in the fragment, phoneRevealed, and let a single method, updatePhoneText, decide what the text view holds. The alternative is to write the full number into the view straight from the click handler and read the view back to know which form is showing. That would tie the state to the exact output of maskPhone, which is a poor thing to compare against.

The reveal has to be temporary. I mask the number again in onPause rather than in onDestroyView, since the view can survive for a long time while another screen covers it or the app sits in the background. The re-masking method does nothing unless the number is currently revealed, so an ordinary pause never touches the binding or rewrites the text. If the tabs hide this fragment without pausing it, the number would stay open until the next pause; how the tab host switches pages still has to be checked.

The login sync needs care as well. The comment in updateUserView says that phoneText keeps whatever it held when the user is logged out. That is harmless while the held text is always masked, but it would not be once a full number can be in there. So every sync first returns the number to its masked form and only then looks at the login state. A new login therefore starts masked even if the earlier number was open, and a logged-out sync cannot leave a full number behind.

Take a logged-in user whose phone is 13800000000. Under the present lines the view holds whatever maskPhone returns for that string, and tapping it runs no handler of this fragment. Under the new lines the first sync gives the same masked text, one tap puts 13800000000 in the view, a second tap brings the masked text back, and a pause after the first tap does the same without a second tap.

Now take a logged-in user whose phone is null. The present lines show the result of maskPhone(null), and the comment confirms that a null phone is expected to reach it. If a tap simply assigned the phone, the view would go blank, so updatePhoneText uses the full value only when it is not null and otherwise still goes through maskPhone. The text is then identical before and after the tap. When nobody is logged in, a tap never reveals; at most it masks a number that was still open. If the session ends while the number is open, the next pause masks whatever phone UserInfo then holds, probably none.

Little else has to move. The class comment describes clicks as either copying or pushing routes, which stops being true, so it gains the third case, and the comment in updateUserView is brought into line. The existing tests find this fragment by type and take its view, and neither of those is affected. The click listener does make phoneText consume touches, so if the layout wraps it in a clickable row, that is worth checking on a device.

A test should pin down the masked text after the first sync, the full number after one tap and the masked text after two. It should also reveal the number, move the fragment out of the resumed state and expect the mask on return, and post loginSuccess while the number is open and expect the same. A user with a null phone should see no change on tapping, and a logged-out tap should never put a full number in the view.

@@ -2,8 +2,9 @@
  * Builds a routed "me" screen fragment offering contact copying, agreement and about links, and an
  * area shown only when logged in. When the base fragment calls onLazyInit, it first syncs
  * login-dependent views from UserInfo, then wires click listeners and subscribes to the
- * loginSuccess bus event, which reruns that sync. Clicks either copy a fixed contact string to the
- * clipboard or push routes through the inherited router. The binding is set in onCreateView and
+ * loginSuccess bus event, which reruns that sync. Clicks copy a fixed contact string to the
+ * clipboard, push routes through the inherited router, or switch the phone number between its
+ * masked and full form; onPause masks it again. The binding is set in onCreateView and
  * must exist before onLazyInit touches it.
  */
 package com.hs.aichuxd.ui
@@ -28,6 +29,9 @@
 
     private lateinit var binding: FragmentMeBinding
 
+    // True only between a tap on the masked phone number and the next tap, pause or login sync.
+    private var phoneRevealed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,6 +50,12 @@
         initViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A full number must not stay on display once the user has left the screen.
+        hidePhone()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -57,6 +67,10 @@
 
     private fun initViews() {
         binding.emailText.text = "contact@mail.example"
+
+        binding.phoneText.setOnClickListener {
+            onPhoneClick(it)
+        }
 
         binding.emailCopyView.setOnClickListener {
             onEmailCopyClick(it)
@@ -91,12 +105,36 @@
 
     }
 
+    private fun updatePhoneText() {
+        // Without a number there is nothing to reveal, so null always goes through maskPhone.
+        val phone = UserInfo.userInfo?.phone
+        binding.phoneText.text =
+            if (phoneRevealed && phone != null) phone else PhoneUtils.maskPhone(phone)
+    }
+
+    private fun hidePhone() {
+        if (phoneRevealed) {
+            phoneRevealed = false
+            updatePhoneText()
+        }
+    }
+
+    private fun onPhoneClick(view: View) {
+        if (phoneRevealed || !UserInfo.isLogin()) {
+            hidePhone()
+        } else {
+            phoneRevealed = true
+            updatePhoneText()
+        }
+    }
+
     private fun updateUserView() {
-        // When logged out only the two views are hidden and phoneText keeps whatever it held; when
+        // Every sync starts masked. When logged out the two views are hidden and phoneText keeps
+        // whatever it held, apart from a revealed number, which hidePhone has replaced; when
         // logged in the phone, null if userInfo is null, goes through maskPhone.
+        hidePhone()
         if (UserInfo.isLogin()) {
-            val user = UserInfo.userInfo
-            binding.phoneText.text = PhoneUtils.maskPhone(user?.phone)
+            updatePhoneText()
             binding.loginView.visibility = View.VISIBLE
             binding.qqCopyView.visibility = View.VISIBLE
         } else {
